The error-location tests only ever fault the first entry. A .cif error is checked on line 2 of [files], and an override-list error only on FileOverride 1. If the reported line or entry number stopped advancing past the first entry, nothing would catch it. Cover a faulty entry that follows a valid one.

The syntax-error test writes a tiny .cif and compares the full message. For the [files] section it writes "[files]\n  Core.c\n", so the bad entry is the first line after the header, and it expects "(2,3)". The override-list test has the same shape. Its only well-formed but incomplete document has a single FileOverride, and it expects "FileOverride 1 needs both OverrideFile and OriginalFile". A reader that always reported line 2 for [files], or always reported entry 1, would pass both checks. Counting past a valid entry is never exercised.

I want each case to have a valid entry before the bad one, so the position has to move. For the .cif case, a lone quoted file name is already accepted as an entry: the flavor test inserts "\"../Core/Checked.c\"" on its own line, in whatever section precedes [dependencies], and the load succeeds. So "[files]\n\"Core.c\"\n  Core.h\n" should parse its second line and fail on the third. Today's message format then gives "(3,3): Expected \"file\" or \"override\";\"original\" in section [files]", with column 3 after the two spaces of indentation, as in the existing case.

For the .lfo case, the first FileOverride carries both OverrideFile="a" and OriginalFile="b", and the second has only OriginalFile="c". The comment already says entries are counted from 1, so the message should be "FileOverride 2 needs both OverrideFile and OriginalFile". The reader probably only checks attributes and not whether "a" or "b" exist on disk. If it did, the first entry would already fail, and that still has to be confirmed when the test runs.

Both new cases sit directly after their single-entry counterparts and reuse the same helpers: parseError for the .cif, and assertThrows with getErrorMessage for the .lfo. Nothing existing is dropped or loosened. The old "(2,3)" and "FileOverride 1" expectations stay as the baseline, and the new ones show the numbers advance to 3 and 2.

@@ -128,6 +128,10 @@
 		// Column 3 is where Core.c starts after two spaces of indentation.
 		assertEquals(cif + "(2,3): Expected \"file\" or \"override\";\"original\" in section [files]",
 				parseError(cif, "[files]\n  Core.c\n"));
+		// After a valid entry, the error moves down with the faulty line instead of staying at the
+		// section's first entry.
+		assertEquals(cif + "(3,3): Expected \"file\" or \"override\";\"original\" in section [files]",
+				parseError(cif, "[files]\n\"Core.c\"\n  Core.h\n"));
 		assertEquals(cif + "(2,1): Unknown dependency kind Required",
 				parseError(cif, "[dependencies]\nRequired \"Core\"\n"));
 
@@ -167,6 +171,11 @@
 		Files.writeString(lfo, "<FileOverrides><FileOverride OverrideFile=\"a\"/></FileOverrides>");
 		error = assertThrows(XMLParseException.class, () -> FileOverrideParser.parseFileOverride(lfo.toString()));
 		assertEquals("Error: " + lfo + ": FileOverride 1 needs both OverrideFile and OriginalFile", error.getErrorMessage());
+		// With a complete first entry, the incomplete second one is named by its own number.
+		Files.writeString(lfo, "<FileOverrides><FileOverride OverrideFile=\"a\" OriginalFile=\"b\"/>"
+				+ "<FileOverride OriginalFile=\"c\"/></FileOverrides>");
+		error = assertThrows(XMLParseException.class, () -> FileOverrideParser.parseFileOverride(lfo.toString()));
+		assertEquals("Error: " + lfo + ": FileOverride 2 needs both OverrideFile and OriginalFile", error.getErrorMessage());
 	}
 
 	/**
